When the channel entry in the APK signing block holds bytes that are not valid UTF-8, the channel lookup turns the bad bytes into replacement characters, returns that garbled name and stores it under `key_channel`. Every later call then returns the garbled name without looking at the APK again, even after an update ships a correct entry. A channel entry that is not valid UTF-8 should count as no channel: return "nochannel" and store nothing. Garbled names that are already stored should no longer be trusted either, so the APK is consulted again. Valid channels must behave as before.

The channel case takes the stored `key_channel` value first and reads the APK only when that value is empty. From the signing block it picks one entry, copies its bytes out of the `ByteBuffer`, decodes them with `String(bytes, charset("UTF-8"))`, and persists the result if it is not empty. The weak point is the decoding. That constructor never fails on malformed input: it silently puts U+FFFD in place of each bad sequence.

The `catch` around the decoding gives a false sense of safety. `UnsupportedEncodingException` is about an unknown charset name, and UTF-8 is always available, so the handler does nothing for bad bytes. The garbled string is not empty, so it passes the `isNullOrEmpty` check, is written to `ApkStorageKeys.store` and is returned. One bad read therefore becomes permanent, because the next call finds a non-empty stored value and skips the APK.

Take an entry with the bytes 0x61 0xFF 0x62 and an empty store. Today the first call decodes them to an "a", a U+FFFD and a "b", stores that string and returns it. The second call finds a stored string of length 3, so `channel.length <= 0` is false and the same garbled name comes back. With strict decoding, 0xFF is reported as malformed, `value` stays null, nothing is stored and the caller gets "nochannel". An entry with the bytes of "beta" decodes to "beta" both ways, and is stored and returned as it is today.

For the decoding I use a `CharsetDecoder` from `Charsets.UTF_8` with both error actions set to `REPORT`. A new decoder already reports by default, but stating it makes the intent plain, since the whole point is the difference from the `String` constructor. The one-argument `decode` then throws `CharacterCodingException`, which I catch in the place of the old exception. I keep `printStackTrace` there, as the present handler does, so a bad entry still leaves a trace.

Looking for U+FFFD in the freshly decoded string would be another way, but it is the weaker test. An entry may legitimately contain the encoded form of U+FFFD, and after lenient decoding that can no longer be told apart from a replaced byte. Strict decoding answers the real question, namely whether the bytes are UTF-8. Guessing another charset for bad bytes is worse still, because it would invent a channel name that nobody wrote.

The decoder reads a `ByteBuffer` directly, so the copy through `Arrays.copyOfRange` is no longer needed. `decode` consumes exactly the bytes between position and limit, which is the range that the `arrayOffset` arithmetic selects by hand. I pass `buffer.duplicate()` so that the position of the buffer in the map does not move, just as the copy leaves it alone today. It also drops the reliance on `buffer.array()`, which throws for a buffer without an accessible backing array. The buffers probably do have one, so I do not count this as a change that anyone sees.

Strict decoding alone would not help an installation that has already stored a garbled name, since the stored value wins before the APK is opened. For that reason the condition on the stored value also has to send a string containing U+FFFD to the APK path. Here the character test is the right tool, because the original bytes are gone and U+FFFD is the only sign left. If the APK now carries a valid entry, the good name overwrites the bad one. If it does not, the caller gets "nochannel" and the old value stays in the store, where it is ignored on each call.

That test has one harmless false positive. A channel whose valid UTF-8 really contains U+FFFD is accepted by the decoder, stored and returned, but the next call distrusts the stored copy and reads the APK again. It gets the same name as long as the entry can still be read. The cost is a repeated read for a very unlikely name, and I accept that rather than add a second key to mark stored values as trusted.

The other edge cases keep their results. An absent entry leaves `value` null, and an empty entry decodes to an empty string, so both are rejected by the `isNullOrEmpty` check and end in "nochannel" without being stored. A non-empty stored name without U+FFFD is still returned without touching the APK. The comments about later calls returning the stored value need adjusting, because a damaged stored channel is now an exception to that.

A test should pin down four things. A malformed entry with an empty store gives "nochannel" and leaves `key_channel` empty. A valid entry, preferably one with non-ASCII characters, is returned and stored unchanged. A stored name containing U+FFFD is replaced when the APK holds a valid entry. The same stored name gives "nochannel" when the entry is malformed or absent. A buffer with a non-zero position is worth including too, since the range selection now rests on the decoder.

@@ -4,7 +4,8 @@
  * device identifiers, a TV check, the system locale, a wake lock, plugin-backed services, a stored
  * JSON switch and defaults. Every invoke computes its value again, and the object keeps no state
  * of its own. Only the channel and UUID cases write results back to key-value stores, so later
- * calls return the stored value. Any index outside 0..28 falls through to FallbackDefault.value.
+ * calls return the stored value, except that a stored channel with undecodable characters is looked
+ * up again. Any index outside 0..28 falls through to FallbackDefault.value.
  */
 package account.ui2
 
@@ -46,10 +47,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
-import java.util.Arrays
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
@@ -76,8 +77,10 @@
                 if (stored != null) {
                     channel = stored
                 }
-                // A stored empty string counts as having no channel, so the APK is read again.
-                if (channel.length <= 0) {
+                // A stored empty string counts as having no channel, so the APK is read again. The
+                // same goes for a stored value with U+FFFD in it, which is what a lenient decoder
+                // leaves behind for bytes that are not valid UTF-8.
+                if (channel.length <= 0 || channel.contains('\uFFFD')) {
                     val context = ContextUtil.getApplication()
                     var apkPath: String? = null
                     // If reading applicationInfo throws, apkPath stays null and the code goes
@@ -116,34 +119,35 @@
                             }
                         } catch (e: SigningBlockNotFoundException) {
                         }
-                        // Only this one id is read from the block, and an absent id gives null
-                        // bytes.
+                        // Only this one id is read from the block, and an absent id gives a null
+                        // buffer.
                         val buffer = idValues?.get(2131232776)
-                        val bytes = if (buffer != null) {
-                            // Only the bytes between position and limit are copied, shifted by
-                            // arrayOffset. For example, arrayOffset 8, position 0 and limit 5 copy
-                            // array indexes 8 to 12.
-                            Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit())
-                        } else {
-                            null
-                        }
                         var value: String? = null
-                        if (bytes != null) {
+                        if (buffer != null) {
+                            // Malformed bytes are reported instead of being replaced by U+FFFD, so
+                            // a damaged entry leaves value null and is never stored. The decoder
+                            // reads the bytes between position and limit, and the duplicate keeps
+                            // the position of the original buffer unchanged.
                             try {
-                                value = String(bytes, charset("UTF-8"))
-                            } catch (e: UnsupportedEncodingException) {
+                                value = Charsets.UTF_8.newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                    .decode(buffer.duplicate())
+                                    .toString()
+                            } catch (e: CharacterCodingException) {
                                 e.printStackTrace()
                             }
                         }
-                        // Only a non-empty value read from the APK is persisted, so later calls
-                        // take the stored branch.
+                        // Only a non-empty value that decoded cleanly is persisted, so later calls
+                        // take the stored branch. It also overwrites a damaged stored value.
                         if (!value.isNullOrEmpty()) {
                             ApkStorageKeys.store.putString("key_channel", value)
                             return value
                         }
                     }
                     // This fallback is returned but not stored, so every later call tries the APK
-                    // again.
+                    // again. A damaged stored value stays in the store and is ignored each time
+                    // until the APK yields a valid one.
                     channel = "nochannel"
                 }
                 return channel
